After someone creates an identifier with New Identifier, the folder's list still shows the old contents until they reload it by hand, so it looks as if nothing was added. The list should reload once the dialog is finished, even if it was cancelled. The dialog should also belong to the window the action came from. A failed reload should be traced separately from a failed dialog.

The New Identifier branch builds an EimAddIdBean on the domain context, calls display() and then does nothing more. The class header says that Include refreshes the list when a new filter results, and the shared UIServices instance exists only to refresh the list, so the means are already here. New Identifier, the action that really changes the folder's contents, just never uses them. That leaves the user looking at a stale list straight after a successful add.

Timing matters as much as the call itself. The dialog is created with (Frame) null, so it has no owner. An ownerless dialog may well not hold up its caller, and then a refresh placed after display() would run before the user has typed anything. I therefore pass ownerFrame, the frame handed to the action, as the owner. The constructor already takes a Frame in that position, so the call keeps its shape. That display() then returns only after the dialog closes is probable, but it still has to be checked against the real bean. The change of owner is visible to the user, since the dialog now belongs to the window it was started from.

Ideally I would reload only when an identifier was really added, in the way Include reloads only for a new filter. Nothing in these lines shows EimAddIdBean reporting such an outcome, and I do not want to lean on a method I would have to guess at. Reloading every time costs one needless refresh on cancel, which is far cheaper than a list that hides a new entry. Include's own condition stays as the header describes it.

I put the refresh in a small private method with its own catch. If it sat bare in the branch, a failure to reload would land in the same catch as a failure of the dialog, and the trace would suggest that the add went wrong when the identifier may already exist. With its own message the two can be told apart. The method passes null as the second argument to refreshList, since there is no text to supply. The header comment has to mention the new reload as well, because it sums up what each action does.

Suppose the list shows three identifiers and the user adds payroll01. Today display() returns, the branch ends and three are still shown; with the change the list is reloaded and payroll01 appears as the fourth, unless an active filter excludes it. If the user cancels, there are no refreshes today and one afterwards, with the same three entries. A test should pin down one refresh after display() returns, none when display() throws, the owner frame reaching the dialog, and an exception from refreshList being traced rather than escaping.

@@ -3,8 +3,9 @@
  * names through initialize, asks queryActions which actions to offer, then calls actionSelected
  * with the chosen ID. initialize reads the system name, system object, domain data bean, domain
  * context and domain DN from the first object name and keeps them in fields that actionSelected
- * later hands to the dialogs. New Identifier opens an add-identifier dialog on the domain context,
- * while Include opens a filter dialog and refreshes the list only when a new filter results.
+ * later hands to the dialogs. New Identifier opens an add-identifier dialog on the domain context
+ * and refreshes the list once that dialog returns, while Include opens a filter dialog and
+ * refreshes the list only when a new filter results.
  */
 package com.ibm.as400.opnav.security.eimadmin;
 
@@ -57,8 +58,11 @@
 				{
 					Trace.log(Trace.INFORMATION, "actionSelected(): New Identifier");
 					
-					EimAddIdBean dlg=new EimAddIdBean(m_dmnCtx,m_dmnBean.getEimServices(), (Frame) null);
+					// The dialog is owned by the calling window, because the refresh must not run
+					// before the user has finished with it.
+					EimAddIdBean dlg=new EimAddIdBean(m_dmnCtx,m_dmnBean.getEimServices(), ownerFrame);
 					dlg.display();
+					refreshAfterNewIdentifier(ownerFrame);
 
 				}
 				catch (Exception e)
@@ -163,6 +167,24 @@
    	 */
    	private static UIServices m_uis = new UIServices();
 
+	/**
+	 * Reloads the list after the New Identifier dialog has returned, so that a new identifier
+	 * shows up without a manual refresh. The list is reloaded after a cancelled dialog too.
+	 * A failure is traced here, apart from failures of the dialog, because the identifier may
+	 * already have been created by then.
+	 */
+	private void refreshAfterNewIdentifier(Frame ownerFrame)
+	{
+		try
+		{
+			m_uis.refreshList(ownerFrame, null);
+		}
+		catch (Exception e)
+		{
+			Trace.log(Trace.ERROR, "EimIDFolderActionsManager.refreshAfterNewIdentifier(). Exception "+e);
+		}
+	}
+
 	private static String getCopyright()
 	{
 		return "(C)Copyright Example Corp. 2001, 2005";
